A document can currently be given its own uuid as its parent, through the full constructor or the parent setter. Code that walks parents or children by comparing uuids would then loop on that document. Such a value should be refused when it is set, not stored silently.

`parentDocumentUuid` is stored unchecked in two places: the all-params constructor and `setParentDocumentUuid`. Nothing stops it from matching the document's own uuid. That is plainly invalid, because a document cannot be its own parent. Elsewhere in the program, children are found with `parent.getUuid().equals(document.getParentDocumentUuid())`. A self-parented document therefore shows up as its own child, and any recursive walk over the tree would never end. Right now the bad value travels silently until something far away misbehaves.

I want to reject it where it enters. The constructor already has the document's `uuid` as an argument, passed to `super` just before the fields are set. The setter can read the current uuid through the inherited `getUuid()`. Both paths should go through one small private static check that takes the document uuid and the parent uuid. It throws `IllegalArgumentException` when the two are equal and otherwise returns the parent unchanged, so the assignments stay one line each. I prefer this to checking in the consumers, such as the tree walk or the save logic. There are several of those, and each would have to repeat the same comparison. Detecting deeper cycles, where A is the parent of B and B the parent of A, would need the whole store, so a DTO is the wrong place for that.

Edge cases. A null parent is the usual case: the builder passes null, and the no-arg constructor leaves it null. It must still be accepted, and the check does `parentDocumentUuid != null` first. A document that has no uuid yet, with a non-null parent, is also fine, because `parentDocumentUuid.equals(null)` is false. Every other value is stored exactly as before, and the getter is unchanged.

Example: with uuid U and parent U, the constructor today builds an object whose `getParentDocumentUuid()` returns U. After the change it throws "Document U cannot be its own parent". With uuid U and parent P ≠ U, both versions store P. A test should cover both constructor and setter with an equal uuid, plus the null-parent and null-uuid cases.

@@ -74,7 +74,7 @@
         this.name = name;
         this.type = type;
         this.level = level;
-        this.parentDocumentUuid = parentDocumentUuid;
+        this.parentDocumentUuid = requireOtherParent(uuid, parentDocumentUuid);
         this.versionId = versionId;
         this.version = version;
         this.newVersion = newVersion;
@@ -128,7 +128,19 @@
     }
 
     public void setParentDocumentUuid(UUID parentDocumentUuid) {
-        this.parentDocumentUuid = parentDocumentUuid;
+        this.parentDocumentUuid = requireOtherParent(getUuid(), parentDocumentUuid);
+    }
+
+    /**
+     * A document cannot be its own parent; a null parent, or a document without a uuid yet, is
+     * accepted as is.
+     */
+    private static UUID requireOtherParent(UUID documentUuid, UUID parentDocumentUuid) {
+        if (parentDocumentUuid != null && parentDocumentUuid.equals(documentUuid)) {
+            throw new IllegalArgumentException(
+                    "Document " + documentUuid + " cannot be its own parent");
+        }
+        return parentDocumentUuid;
     }
 
     /**
